The countdown button gives callers no hold on the countdown once it has started. Nothing tells them when the button becomes clickable again. Nothing tells them which second is being shown. There is also no way to end a countdown early, for example once the code has been accepted or the request has failed, short of waiting out the full length.

Callers should be able to subscribe to each displayed second and to the natural end of the countdown. They should also be able to ask whether a countdown is running, and to stop it at once so the button is back in its idle state.

Today a click calls start(). That builds a fresh Timer and TimerTask and shows length / 1000 followed by afterText. It disables the button and schedules the task at a one second period. The task only posts message 1 to the Handler. handleMessage shows length / 1000, subtracts 1000, and once length drops below zero it restores the idle state inline. It enables the button, shows beforeText, applies beforeTextColor if set, calls clearTimer() and puts length back to totalLength. All of this state is private, and the only hook a caller has is the OnClickListener. That listener fires right after start(), so nobody outside can tell when the countdown ends or stop it.

The missing end callback matters in practice. A screen that greys out other inputs while a verification code is pending has no signal for when to re-enable them. The missing stop means a successful or failed request still leaves the button locked for the full minute. The missing tick callback means anyone wanting to mirror the remaining time elsewhere has to run a second timer and hope it stays in step.

I want one listener type with two calls, onTick with the seconds just shown and onFinish when the idle state is back. It needs a setter beside setBeforeText and setAfterText, plus a public stop() and an isCounting() query. I prefer a dedicated interface over reusing OnClickListener or exposing the Handler. The click listener already has a meaning here, and the Handler is an implementation detail bound to the view's thread. A listener with two methods follows the same pattern as the existing setters and keeps both calls on the thread that built the view, because the Handler delivers them there.

To avoid two copies of the idle logic, I move the block inside the length < 0 branch into a private restoreIdle(). The natural end of a countdown and stop() then both run it. restoreIdle() keeps the exact order the branch uses now. It enables the button, sets the text, applies the color only when beforeTextColor is not 0, calls clearTimer() and sets length back to totalLength. The comment about length returning to the value given to setLength moves with the assignment, so it stays true.

In handleMessage I read the seconds once into a local before the subtraction. The text stays exactly as today. When length falls below zero the handler calls restoreIdle() and then onFinish. Otherwise it reports onTick with the seconds it just displayed. With the default 60000 the first tick shows 60 and reports 60, with length going to 59000. Later ticks report 59, 58 and so on down to the tick that shows 1 and leaves length at 0. The next tick shows 0, drops length to -1000, restores idle and calls onFinish. So onTick sees 60 down to 1 and onFinish fires 60 seconds after the click. That matches the comment above the Handler, which I leave as it is. The 0 is never reported as a tick, because it is overwritten in the same call.

A non-round length behaves the same way. After setLength(1500) the start text and the first tick both show 1. That tick leaves length at 500 and reports onTick(1). The next tick shows 0 and drives length to -500. It restores the idle state with length back to 1500 and then calls onFinish.

Stopping early exposes a race the code already half has. The timer thread only posts messages, and clearTimer() cancels the task and the Timer from the view's thread. A message posted just before the cancel can still be waiting in the queue. Under the present lines it would run handleMessage on an idle button. It would write length / 1000 plus afterText over beforeText and decrement length, leaving a clickable button that reads "60秒". With a stop() that callers may call at any moment, this window is no longer theoretical.

My guard is the timer field itself. clearTimer() nulls it on the view's thread, and start() assigns it before scheduling. So handleMessage can simply return when timer is null. This covers stop(), the natural finish and onDetachedFromWindow alike. The only behaviour change outside the new API is that a stray tick after detaching no longer rewrites the text, which is what the detach comment already intends.

I make stop() unconditional rather than a no-op when idle. restoreIdle() is idempotent on an idle button. It enables it, shows beforeText, reapplies the idle color if one was set and sets length to totalLength, which it already equals. Doing it unconditionally also lets a caller revive a button left disabled after the view was detached mid-countdown. stop() deliberately does not call onFinish. The caller chose to end the countdown and already knows, and firing it would make onFinish ambiguous for code that treats it as "the wait ran out". isCounting() just reports whether timer is non-null, which is true exactly between start() and the end, the stop or a detach.

start() calls initTimer() unconditionally, so calling it while a countdown runs orphans the previous Timer. That is a separate fix. It stays out of this work, and isCounting() at least lets callers avoid it.

Nothing existing changes shape. The constructors, setLength, setBeforeText, setAfterText, setOnClickListener, onClick and start keep their signatures and behaviour. The new listener field defaults to null, so code that never sets it sees the same texts, colors and enabled state at the same moments as today. The interface goes at the end of the class as a public nested type, since callers must name it to implement it.

A test should drive the Handler directly, with a Robolectric looper or by posting message 1. With setLength(3000) it should pin that onTick receives 3, 2 and 1 in that order, that onFinish fires once on the following tick, and that the button is enabled showing beforeText at that point. It should check that stop() in the middle restores beforeText and enabled state without calling onFinish, and that isCounting() goes from true to false. It should also check that a message 1 delivered after stop() leaves the text and length untouched.

@@ -42,6 +42,8 @@
     private Context mContext;
     //按钮被点击时触发的监听器
     private OnClickListener onClickListener;
+    //计数过程的监听器
+    private OnCountdownListener onCountdownListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -106,6 +108,11 @@
         this.afterTextColor = color;
     }
 
+    //设置计数监听器
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.onCountdownListener = listener;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // initView registers the button itself through this branch; any other listener is stored
@@ -155,6 +162,35 @@
         }
     }
 
+    //是否正在计数
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * 停止计数
+     * Ends a running countdown at once and puts the button back in its idle state, as if the
+     * countdown had run out, but without calling onFinish. On an idle button it only reapplies
+     * the idle text, color and enabled state.
+     */
+    public void stop() {
+        restoreIdle();
+    }
+
+    // 恢复初始状态
+    private void restoreIdle() {
+        // 设置可点击
+        setEnabled(true);
+        setText(beforeText);
+        if (beforeTextColor != 0) {
+            setTextColor(mContext.getResources().getColor(beforeTextColor));
+        }
+        // 关闭定时器
+        clearTimer();
+        // Length returns here to the value last given to setLength, 60000 by default.
+        length = totalLength;
+    }
+
     /**
      * With the default 60000, 60 shows at start and again on the immediate first tick, then 59
      * down to 1. The tick that shows 0 drops length to -1000 and restores the idle state in the
@@ -164,20 +200,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the timer was cleared must not touch the idle button.
+            if (timer == null) {
+                return;
+            }
+            long seconds = length / 1000;
             // 设置时间
-            setText(length / 1000 + afterText);
+            setText(seconds + afterText);
             length -= 1000;
             if (length < 0) {
-                // 设置可点击
-                setEnabled(true);
-                setText(beforeText);
-                if (beforeTextColor != 0) {
-                    setTextColor(mContext.getResources().getColor(beforeTextColor));
+                restoreIdle();
+                if (onCountdownListener != null) {
+                    onCountdownListener.onFinish();
                 }
-                // 关闭定时器
-                clearTimer();
-                // Length returns here to the value last given to setLength, 60000 by default.
-                length = totalLength;
+            } else if (onCountdownListener != null) {
+                onCountdownListener.onTick(seconds);
             }
         }
     };
@@ -189,4 +226,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 计数过程的监听器
+     */
+    public interface OnCountdownListener {
+        // Called on the view's thread with the seconds just shown, from the full length down to 1.
+        void onTick(long secondsLeft);
+
+        // Called on the view's thread once the countdown has run out and the idle state is back.
+        void onFinish();
+    }
+
 }
